The homework range text in the advanced spelling header can go missing or end up out of date. If the header leaves the window while the catalog names are still being read, the lookup is cancelled and the range stays unfilled when the header returns. If a range refresh is requested again before the first finishes, both lookups run and the older one can overwrite the newer. A lookup that fails after being cancelled can also crash the app. The range should appear once the header is back, only the latest request should count, and failures of cancelled lookups should stay harmless.

The range text comes from a query that `updateHomeworkRange` starts on `Schedulers.io()` and whose result is written on the main thread. The only handle on that query is the `subscribe` field. `onViewDetachedFromWindow` disposes whatever the field holds, while `onViewAttachedToWindow` has an empty body. So the class knows how to stop a query when the view goes away, but it has no idea what to do when the same view comes back.

That matters because a detach is not always the end of a view. A header like this is probably hosted in a scrolling list, where it can leave the window and return without being rebuilt. If the detach falls between the start of the query and the delivery of its result, the result is dropped. Nothing in the listener asks for it again, so the range text stays unset until some caller happens to call `updateHomeworkRange` once more.

The second weakness is the plain assignment `subscribe = Observable.create<String> {`. When a second call arrives while the first query is still running, the first `Disposable` is overwritten without being disposed. From then on the detach handler can no longer reach the first query, and both queries are free to write the text. They run on the IO scheduler, which gives no promise that they finish in the order in which they start.

Both queries use the same extras, so one might think that the order is irrelevant. It is not, because the linked catalogs are read from the database when each query runs. Suppose the first read happens before any catalogs are stored for the homework and the second happens afterwards. The first result may then be an empty string, while the second is "Unit 1". If the empty result is delivered last, the present code leaves " >" on screen. With the new code the first query is disposed when the second starts, so the final text is "Unit 1 >".

The third problem is what happens to an exception after disposal. Today anything thrown inside the `create` block is passed on by RxJava to the error callback, but only while the subscription is alive. Once it is disposed, RxJava 2 hands the exception to its global error hook, and on Android the default outcome of that is a crash. Disposing does not reliably stop a database read in progress, so a failure after a detach is possible today. Disposing superseded queries makes the same situation a little more likely, so I want to handle it together with the other two.

To repair the detach case I need to tell apart a query that has delivered its answer from one that was cut short. `subscribe.isDisposed` alone cannot do that, because the observer also reports itself as disposed after normal completion. I therefore add a boolean, `rangeQueryPending`. It becomes true when a query starts and false when either callback runs, and the detach handler leaves it alone. Pending together with disposed then means exactly that an answer is still owed.

On attach, the listener calls `updateHomeworkRange` again only when both conditions hold. The `isDisposed` part is important for the very first attach. The view is built without a parent, so a caller may well start the query before the view enters the window. In that case the flag is true but the query is still alive, and restarting it would only throw away work. If the query finished before a detach, the flag is false and a later attach does not touch the database.

A simpler alternative is to stop disposing on detach and let the query write into the hidden view. That would fill the text, but it would keep the header and its context alive for the length of the query even after the screen is gone, and it would let an error toast appear for a view nobody sees. The existing comment states that cancelling on detach is deliberate, so I keep it and add the missing other half. Rerunning the query on every attach would also work, but it would repeat a finished read for no benefit.

Calling `updateHomeworkRange` from the attach handler, rather than a separate loading function, means that its early return for a missing book applies again. If that return is taken, the flag stays true and the next attach tries again. The disposal of the previous query sits after that return, so a call that starts nothing also cancels nothing.

For late failures I wrap the body of the `create` block in a `try` and forward the exception through `emitter.onError` only if the emitter is not disposed. Otherwise the stack trace is printed and the failure ends there. A live query still reports its failure through the toast as before. There remains a tiny gap in which disposal can happen between the check and `onError`. `tryOnError` would close it, but it depends on the RxJava 2 release in use, which I would have to check first, so I accept the gap. The `catch` also lets `AppMethodBeat.o(2072)` run after a failure, which keeps the tracing pair balanced.

A failed query clears the flag as well. The user has already seen the toast, and without the reset the header would run the failing query and show the toast again on each return to the window. The flag is written in the two callbacks, which run on the main thread, and at the start of a query, which a view class is presumably asked for on the main thread too, so it needs no synchronisation. I add no tracing calls to the attach handler, because the numeric ids are probably unique across the program.

Tests should replace the schedulers and control when the read finishes. Detaching before delivery and attaching again should end with "Unit 1 >", while attaching during a live query or after a delivered one should start no further read. Two overlapping calls should deliver only the second result. A read that throws after a detach should produce neither a toast nor a call to the global RxJava error hook, and a read that throws while the view is attached should show exactly one toast.

@@ -4,7 +4,9 @@
  * buttons to the inherited clickListener, and fills in the demand, round-limit and detail text
  * once. updateDownloadBtnStatus and updateHomeworkRange are called later to refresh parts of that
  * same view. updateHomeworkRange reads catalog names on an IO thread and writes them on the main
- * thread. Its Disposable is kept so the query can be disposed when the view leaves the window.
+ * thread. Its Disposable is kept so the query can be disposed when the view leaves the window or
+ * when a newer query replaces it. A query cut short by a detach is started again when the view
+ * comes back to the window.
  */
 package com.xh.abrustu.englishword.homework.ui.homeworkhead.spell
 
@@ -41,6 +43,12 @@
      * gets past its book check.
      */
     private var subscribe: Disposable? = null
+    /**
+     * True from the start of a range query until its result or its error has been handled. A
+     * disposed query leaves it true, which tells a query that was cut short from a finished one,
+     * since subscribe reads as disposed in both cases.
+     */
+    private var rangeQueryPending = false
 
     init {
         AppMethodBeat.i(2063)
@@ -52,7 +60,8 @@
                 AppMethodBeat.i(2062)
                 // Disposing on detach stops a pending query from writing the range text into a
                 // view that is no longer shown; the checks skip the call when no query was started
-                // or it is already disposed.
+                // or it is already disposed. rangeQueryPending is left as it is, so that
+                // onViewAttachedToWindow can tell whether the range text is still owed.
                 if (subscribe != null && subscribe!!.isDisposed.not()) {
                     subscribe?.dispose()
                 }
@@ -61,7 +70,11 @@
             }
 
             override fun onViewAttachedToWindow(v: View?) {
-
+                // Only a query that was cut short by a detach is started again. One that was
+                // started before the first attach is still running here and is left alone.
+                if (rangeQueryPending && subscribe?.isDisposed == true) {
+                    updateHomeworkRange()
+                }
             }
         })
         mContentView.findViewById<TextView>(R.id.tv_download).setOnClickListener {
@@ -172,29 +185,44 @@
             return
         }
         val homeWorkId = extras.getString("homeWorkId")
-        subscribe = Observable.create<String> {
+        // A repeated call replaces the query before it. Otherwise the older one could finish last
+        // and overwrite the newer names, and a detach could no longer dispose it.
+        subscribe?.dispose()
+        rangeQueryPending = true
+        subscribe = Observable.create<String> { emitter ->
             AppMethodBeat.i(2072)
-            val service = HomeWorkDaoHelper()
-            // Runs on the IO thread: it collects the catalog ids linked to this homework (an empty
-            // list when none are stored), then asks the book's catalog helper for their names.
-            val daos = service.loadCatalogsByHomeWorkId(homeWorkId)
-            val catalogIds = arrayListOf<String>()
-            if (!daos.isNullOrEmpty()) {
-                daos.forEach { catalogIds.add(it.catalogId) }
-            }
-            val tCatalogService = DBForQuestionUtil.getTCatalogHelper(bookId)
-            val str = tCatalogService?.queryCatalogNamesByCatalogIds(catalogIds)
-            // A missing helper or a null result is sent as an empty string, so the subscriber
-            // always receives one value; an exception thrown in this block reaches the error
-            // callback instead.
-            it.onNext(str ?: "")
-            it.onComplete()
+            try {
+                val service = HomeWorkDaoHelper()
+                // Runs on the IO thread: it collects the catalog ids linked to this homework (an
+                // empty list when none are stored), then asks the book's catalog helper for their
+                // names.
+                val daos = service.loadCatalogsByHomeWorkId(homeWorkId)
+                val catalogIds = arrayListOf<String>()
+                if (!daos.isNullOrEmpty()) {
+                    daos.forEach { catalogIds.add(it.catalogId) }
+                }
+                val tCatalogService = DBForQuestionUtil.getTCatalogHelper(bookId)
+                val str = tCatalogService?.queryCatalogNamesByCatalogIds(catalogIds)
+                // A missing helper or a null result is sent as an empty string, so a live
+                // subscriber receives one value unless the query fails.
+                emitter.onNext(str ?: "")
+                emitter.onComplete()
+            } catch (e: Exception) {
+                // A disposed query has no error callback left, and RxJava would pass the exception
+                // to its global handler, which crashes the app by default.
+                if (emitter.isDisposed) {
+                    e.printStackTrace()
+                } else {
+                    emitter.onError(e)
+                }
+            }
             AppMethodBeat.o(2072)
         }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     AppMethodBeat.i(2073)
+                    rangeQueryPending = false
                     val str = SpannableStringBuilder("$it" + " >")
                     // The span ends two characters early so only the names are underlined, not the
                     // trailing " >"; for example, "Unit 1" becomes "Unit 1 >" (length 8),
@@ -204,6 +232,9 @@
                     AppMethodBeat.o(2073)
                 }, {
                     AppMethodBeat.i(2074)
+                    // A failed query counts as answered, so coming back to the window does not
+                    // repeat it and its toast.
+                    rangeQueryPending = false
                     // Any failure in the query or the database helpers becomes an error toast, and
                     // the range text stays as it was.
                     CustomToastUtil.showErrorToast(it.message)
